The only check on deleting an opened post ends with an empty list, so emptying the whole list would pass just as well. Pin down that a reported delete takes out that post alone and keeps the others in order, so readers don't lose unrelated topics.

The existing check sends a result with type "delete" and the post's id to the activity, then expects mData to have size 0. A single delete that should end at zero means the list held just that one post. In that situation, removing the post with the given id, removing whatever is at index 0 and clearing everything all look the same. The comment there says the post's id decides what goes, but the assertion cannot tell.

I want a case where the opened post has a neighbour on each side. Three posts are created in the order "周六约球", "求推荐球鞋", "周日看球", and the newest should come first, so the middle one sits at mData index 1. The list position is one ahead of that, so the click goes to position 2. Checking the id in the started intent first means a wrong offset fails at the opening step and is not mistaken for a faulty delete.

A handler that clears mData gives 0 under the present check and passes; with three posts it gives 0 where 2 is expected and fails. One that always drops index 0 also passes today, but here it leaves "求推荐球鞋" in first place, where "周日看球" is expected. That is why the size alone is not enough and I also compare both remaining texts, which fixes their order as well. A handler that goes by the id leaves "周日看球" and then "周六约球".

I could put more posts into the existing scenario, but its final zero is a useful boundary of its own: the last post can leave too. A separate test keeps that and names the new expectation clearly. The removal should be checked straight after the result, with no wait, as the present case does, because a later reload could hide a wrong removal. The opening comment of the file describes what is covered, so it should mention both situations.

@@ -1,7 +1,8 @@
 /*
  * Tests DiscussListActivity on board 1 as seeded by QuanziData: loading by type through rg_type,
  * the edit menu's add and about-me entries, opening a post and removing it when the opened post
- * reports a delete, and pull-to-refresh with load-more paging. It also parses one DiscussList row
+ * reports a delete, whether it is the only post listed or has others around it, and
+ * pull-to-refresh with load-more paging. It also parses one DiscussList row
  * directly. pull is public so that other list tests can drag a list the same way.
  */
 package com.melraria.quanzi;
@@ -76,6 +77,27 @@
 		sa.receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("type", "delete").putExtra("id", id));
 		// A delete result with the post's id removes it from mData at once, with no wait.
 		assertEquals(0, a.mData.size());
+	}
+
+	@Test
+	public void aDeleteTakesOnlyTheOpenedPostOutOfALongerList() throws Exception {
+		QuanziData.start();
+		QuanziData.discuss("dl_a", "周六约球", 1);
+		int id = QuanziData.discuss("dl_b", "求推荐球鞋", 2);
+		QuanziData.discuss("dl_a", "周日看球", 1);
+		final DiscussListActivity a = Robolectric.buildActivity(DiscussListActivity.class, new Intent().putExtra("id", "1")).setup().get();
+		BackendRule.await(() -> a.mData.size() == 3);
+		// The newest post comes first, so list position 2 is the middle one, at index 1 of mData.
+		a.lv_list.performItemClick(null, 2, 0);
+		ShadowActivity sa = Shadows.shadowOf(a);
+		Intent open = sa.getNextStartedActivity();
+		assertEquals(id, open.getIntExtra("id", -1));
+
+		sa.receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("type", "delete").putExtra("id", id));
+		// The posts on either side of it stay, in the same order.
+		assertEquals(2, a.mData.size());
+		assertEquals("周日看球", a.mData.get(0).getText());
+		assertEquals("周六约球", a.mData.get(1).getText());
 	}
 
 	@Test
